The workbook can only grow. Sheets can be added, looked up by name and listed, but nothing can be taken out. You cannot ask whether a name is present or reach a sheet by its position. Order is fixed by when a name was first added. A caller that wants a different sheet order in the rendered script, or wants to drop a sheet, has to build a whole new workbook.

The book should support removing sheets, checking for a name, positional access, finding a sheet's position, and placing a sheet at a chosen position. The existing order rules for plain adds must stay as they are.

The book keeps its sheets in a LinkedHashMap keyed by the worksheet's name, and addWorksheet puts each sheet under worksheet.getName(). The comment there already states the consequence: re-adding a name replaces the stored sheet but leaves it where it first appeared. Apart from that, the public surface is getWorksheet(String), getWorksheets() and size(). So the only way to change what the rendered script lists, or in what order, is to build a fresh Workbook and add sheets again in the order wanted. That is awkward for a class whose whole job is to hold and order a set of named sheets.

The gap is plainest in toScriptString. Per the class comment, it renders sheets in the order they were first added, so that order reaches the client directly. A reader who loads a book and then wants one sheet first, or wants a sheet left out, has no tool for it. Positional questions are missing too. "Which sheet is third?" and "Where does sheet X sit?" cannot be answered without copying the values collection into a list by hand.

I want to close that gap with a small, coherent set of operations, all defined by the map's key order. containsWorksheet(name) reports presence. removeWorksheet(name) drops a sheet and returns it, or null if there was none, matching Map.remove. getWorksheetNames() returns a fresh ArrayList of the keys in book order. getWorksheetAt(index) and indexOfWorksheet(name) give positional access. insertWorksheet(worksheet, index) and moveWorksheet(name, index) place a sheet at a chosen position. getWorksheetNames needs ArrayList and List, so both imports join the existing java.util ones.

For positional lookup I considered overloading getWorksheet with an int parameter. A getWorksheet(null) call would still resolve to the String version, since an int cannot be null. Even so, two methods of one name with quite different failure modes read badly. A separate name, getWorksheetAt, avoids the question. It checks the bound and throws IndexOutOfBoundsException with the index and size in the message. Then it walks the values iterator, which is fine for the handful of sheets a report holds. indexOfWorksheet simply asks the names list, so an absent name gives -1, the usual List convention.

Reordering is the interesting part, because LinkedHashMap offers no way to move an entry. Two routes suggest themselves. One is to keep a parallel List of names next to the map. That doubles the state, and every add, remove and iteration would have to keep the two in step. The other is to derive the wanted key order on demand and rebuild the map in that order. Moves happen rarely and the map is small, so I take the second route and put it in one private helper, place(name, worksheet, index). It takes the current names, removes the name being placed, checks the index against the shortened list, and inserts the name at the index. It then builds a new LinkedHashMap in that order with the old values. Last, it puts the given worksheet under its name. Because put on an existing key keeps its position, that step either replaces the moved sheet's value or fills the slot of a new name, which briefly held null.

The rebuilt entries go back into the same map through clear() and putAll() rather than by reassigning the field. getWorksheets() hands out worksheets.values(), which is a live view. Any caller still holding that collection should see the new order, not a map the book has stopped using. The bound check runs before anything is touched, so a bad index throws and leaves the book exactly as it was.

The allowed index range differs between the two cases, and I want the doc comment to say so. When the name is new, the shortened list is the whole list, so 0 through size() is valid and size() means append. When the name is already present, the list has lost one entry, so the top valid index is size() - 1, which is the last slot. In both cases the index means "the position the sheet has afterwards". That is the reading a caller expects.

insertWorksheet keys by worksheet.getName(), exactly as addWorksheet does. moveWorksheet instead takes the key it is given and passes place() the sheet currently stored under that key. That way a sheet whose name changed after it was added still moves under the key it is filed under, rather than being refiled. moveWorksheet throws IllegalArgumentException naming the missing sheet when the key is absent. Silently inserting a null value there would be worse.

Null names need a thought, since LinkedHashMap accepts a null key and addWorksheet never rejects one. containsKey, remove and get all handle null. List.remove(Object) and indexOf handle null through the equals contract, and the names list may hold null as an element. So a sheet with a null name can be found, moved and removed like any other. I add no guard against it, because that would change what addWorksheet accepts today.

Nothing about existing behaviour moves. addWorksheet stays a single put, so the reader that builds a book and adds a sheet still gets the same map. Its comment about keeping the original position on re-add stays true. getWorksheet, getWorksheets, size, equals, hashCode and toScriptString keep their code. A book built only through addWorksheet renders exactly as before, and the loader-and-print path yields the same string it does now. The only comment my change makes false is the class-level claim that sheets come back in first-added order. I reword it to allow for sheets that were inserted or moved.

A worked example makes the order rules concrete. Take a book with sheets named "A", "B", "C" added in that order. Today toScriptString lists A, B, C, getWorksheet("B") returns B, and there is no way to ask for position 2 or to put C first. With the change, getWorksheetAt(2) returns C, indexOfWorksheet("A") returns 0, and indexOfWorksheet("Z") returns -1. moveWorksheet("C", 0) makes the order C, A, B, and the script's worksheets array follows. Adding a new sheet "A" through addWorksheet then replaces A in place at position 1. Inserting a new "D" at index 3 appends it, while index 4 throws and leaves C, A, B, D untouched.

A second case covers removal. After removeWorksheet("A") on C, A, B, size() drops to 2 and the script lists C then B. Removing a name that is not there returns null and changes nothing. Removing every sheet leaves size() at 0, and toScriptString takes its existing no-worksheet path and renders an empty worksheets array.

Tests should pin down a few things. Plain adds keep first-added order, and re-adding keeps position. getWorksheetAt and indexOfWorksheet agree for every position. moveWorksheet to 0 and to size() - 1 lands the sheet at the front and back. insertWorksheet accepts size() for a new name but rejects it for an existing one. A failed move or insert leaves the order unchanged. A values collection fetched before a move reflects the new order afterwards. getWorksheetNames returns a copy, so changing it does not touch the book.

@@ -1,14 +1,16 @@
 /*
  * Holds a versioned, time-stamped set of worksheets keyed by name and renders the whole book,
  * using each worksheet's own script string, as one script-style object literal. Worksheets come
- * back in the order they were first added. Equality and hash code depend only on the version
- * string.
+ * back in the order they were first added, unless a sheet has been inserted at or moved to a
+ * given position. Equality and hash code depend only on the version string.
  */
 package com.gartanor.hrims.j52.cell;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Puts a sheet at the given position. A sheet already stored under the same name is replaced
+     * and moved, so the book never holds two sheets of one name.
+     * @param worksheet Worksheet
+     * @param index int, from 0 to size() for a new name, from 0 to size() - 1 for a present one
+     */
+    public void insertWorksheet(Worksheet worksheet, int index)
+    {
+        place(worksheet.getName(), worksheet, index);
+    }
+
+    /**
+     * Moves the sheet stored under the given name to the given position.
+     * @param name String
+     * @param index int, from 0 to size() - 1
+     */
+    public void moveWorksheet(String name, int index)
+    {
+        if (!worksheets.containsKey(name))
+            throw new IllegalArgumentException("No worksheet named " + name);
+        place(name, (Worksheet) worksheets.get(name), index);
+    }
+
+    /**
      * 根据sheet名获取sheet的内容
      * @param name String
      * @return Worksheet
@@ -73,6 +98,41 @@
     public Worksheet getWorksheet(String name)
     {
         return (Worksheet) worksheets.get(name);
+    }
+
+    /**
+     * 判断报表中是否含有指定名称的sheet
+     * @param name String
+     * @return boolean
+     */
+    public boolean containsWorksheet(String name)
+    {
+        return worksheets.containsKey(name);
+    }
+
+    /**
+     * Returns the sheet at the given position in book order.
+     * @param index int
+     * @return Worksheet
+     */
+    public Worksheet getWorksheetAt(int index)
+    {
+        if (index < 0 || index >= worksheets.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + worksheets.size());
+        Iterator iterWorksheet = worksheets.values().iterator();
+        for (int i = 0; i < index; i++)
+            iterWorksheet.next();
+        return (Worksheet) iterWorksheet.next();
+    }
+
+    /**
+     * Returns the position of the named sheet in book order, or -1 if it is absent.
+     * @param name String
+     * @return int
+     */
+    public int indexOfWorksheet(String name)
+    {
+        return getWorksheetNames().indexOf(name);
     }
 
     /**
@@ -82,6 +142,25 @@
     public Collection getWorksheets()
     {
         return worksheets.values();
+    }
+
+    /**
+     * Returns a copy of the sheet names in book order.
+     * @return List
+     */
+    public List getWorksheetNames()
+    {
+        return new ArrayList(worksheets.keySet());
+    }
+
+    /**
+     * 从报表对象中删除sheet
+     * @param name String
+     * @return Worksheet the removed sheet, or null if none was stored under the name
+     */
+    public Worksheet removeWorksheet(String name)
+    {
+        return (Worksheet) worksheets.remove(name);
     }
 
     /**
@@ -145,4 +224,31 @@
 
         return result;
     }
+
+    /**
+     * Stores the sheet under the given name at the given position, keeping the relative order of
+     * the other sheets. The same map is refilled so that views handed out by getWorksheets stay
+     * live. Nothing changes if the index is out of range.
+     */
+    private void place(String name, Worksheet worksheet, int index)
+    {
+        List names = getWorksheetNames();
+        names.remove(name);
+        if (index < 0 || index > names.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + names.size());
+        names.add(index, name);
+
+        Map reordered = new LinkedHashMap();
+        Iterator iterName = names.iterator();
+        while (iterName.hasNext())
+        {
+            Object key = iterName.next();
+            reordered.put(key, worksheets.get(key));
+        }
+        // Replacing the value keeps the position just given to the name.
+        reordered.put(name, worksheet);
+
+        worksheets.clear();
+        worksheets.putAll(reordered);
+    }
 }
